The one-day bill dialog opened from the statistics screen is fixed to the day it was built with. It reads its bill and account-book data once when it is first created. After that, nothing can point it at another day or a refreshed set of bills, so the only option is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog new day and book data, whether or not it is showing yet. The dialog should then show exactly that data, with no rows left over from the previous day.

Today the dialog does all of its work inside onCreate. It finds the five display views as local variables and writes the date, the book name and the formatted total into them. It then builds a HomeAdapter, fills it with bean.getPayList() and sets the two income figures. Because the views are locals and the binding code is inline, nothing outside onCreate can reach them. The header comment admits as much: values are read once in onCreate and later changes do not appear. The public bean and bookBean fields can be reassigned, but doing so changes nothing on screen, which makes them misleading.

That hurts the dialog's real job. The statistics screen lets the user move between days, and the day's bills can change after an edit. Currently the caller constructs a fresh dialog for each case, passing mContext, the response bean and the book bean. That works, but a dialog that is already open cannot be refreshed in place, and a built dialog cannot be reused for another day.

What I want is one public way to give the dialog new beans, plus a single place where beans are turned into view content. I will promote the views the binding needs to private fields: tvDate, tvBook, tvDayNum, tvDayAmount, receiptBtmView and recyclerView. I will move every setText call and the adapter setup into a private bindData method. onCreate then only configures the window, inflates the layout, looks up the views, gives the RecyclerView its LinearLayoutManager once, and calls bindData. A new public updateData(ReceiptListBean, AccountBookBean) stores both beans in the existing fields and binds them if the views already exist.

The obvious alternative is to let callers keep assigning bean and bookBean directly and re-read them somewhere like onStart. That would only help while the dialog is being shown again. It would do nothing for a dialog that is already on screen, and it leaves callers guessing when the assignment takes effect. An explicit method makes the moment of refresh clear. I also keep the constructor signature and the public fields as they are, so the existing construction call compiles and behaves exactly as before.

The adapter needs care. HomeAdapter is filled with addData, which probably appends. If bindData reused one adapter and called addData again, the first day's rows would stay and the second day's rows would be stacked under them. Only addData and the no-argument constructor are already in use on this class, so I won't rely on some clearing method I cannot confirm. Instead, bindData creates a new HomeAdapter on each call and sets it on the RecyclerView, which drops the old rows completely. The layout manager does not depend on the data, so it moves to onCreate and is set once. Setting it before the adapter instead of after changes nothing visible.

The main edge case is timing. A caller may call updateData before the dialog has been shown, when onCreate has not run and every view field is still null. So updateData checks tvDate: if it is null, it only stores the beans, and onCreate binds them later through the same bindData path. After the first show, a dismissed dialog keeps its content view, so the fields stay set and a later updateData binds immediately. The next show then already displays the new day.

The null rules are unchanged but now apply at bind time rather than only in onCreate. bean, bookBean and bean.getIncomeData() must all be non-null whenever bindData runs, so I will reword that comment from "used straight away" to say so. The header comment also becomes false and needs rewriting. Data now comes from the constructor or from updateData. Changes made inside a bean object afterwards still do not appear on their own; they show only after updateData is called again.

Two examples make the behaviour concrete. Say the dialog is built for a day with three pay bills and shown. Now the caller calls updateData with a bean for a day that has two pay bills, an income bill count of 1 and its own date string. Under the present code there is no such call. The only way to show the second day is a new dialog, and reassigning bean on the open one changes nothing. Under the new code, tvDate shows the second day's string and the list shows two rows, not five. tvDayNum reads "1", and tvDayAmount and the bottom view show the second bean's totals formatted with rmb_unit. In the second example, updateData is called on a built but never-shown dialog. Nothing is drawn at that moment. On first show, onCreate binds the beans passed to updateData, not the ones from the constructor.

The income side is untouched. Only the pay list becomes rows, tvDayAmount and tvDayNum still come from getIncomeData(), and the bill count is still turned into a String before setText. That avoids the int overload, which would treat the number as a resource id. The bgLayout click-to-dismiss, the window setup and the layout are unchanged.

A test should open the dialog with one bean and then call updateData with another. It should check that the text views show the second bean's date, book name and income figures. It should also check that the adapter's item count equals the second pay list's size, not the sum of both. A second test should call updateData before show and confirm the first bound values are the updated ones, without a null-pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a centred screen-wide dialog, the bills for one day picked on the statistics screen:
  * the date, the account book name, the day's expense list and totals for spending and income. All
- * values come from the ReceiptListBean and AccountBookBean passed to the constructor. They are
- * read once in onCreate, so later changes to those beans do not appear.
+ * values come from the ReceiptListBean and AccountBookBean passed to the constructor, or later to
+ * updateData, which also refreshes a dialog that is already built or showing. The beans are read
+ * when the views are bound, so changes made inside a bean object afterwards do not appear until
+ * updateData is called again.
  */
 package com.seltaro.whale.account.dialog;
 
@@ -36,6 +38,13 @@
     public ReceiptListBean bean;
     public AccountBookBean bookBean;
 
+    private TextView tvDate;
+    private TextView tvBook;
+    private TextView tvDayNum;
+    private TextView tvDayAmount;
+    private ReceiptBtmView receiptBtmView;
+    private RecyclerView recyclerView;
+
     public ReceiptListDialog(@NonNull Context context,ReceiptListBean bean,AccountBookBean bookBean) {
         super(context, R.style.dialog_base_style);
         this.mContext = context;
@@ -62,23 +71,42 @@
 
         // Tapping the bgLayout view closes the dialog; no other close control is wired here.
         findViewById(R.id.bgLayout).setOnClickListener(view -> dismiss());
-        TextView tvDate = findViewById(R.id.tvDate);
-        TextView tvBook = findViewById(R.id.tvBook);
-        TextView tvDayNum = findViewById(R.id.tvDayNum);
-        TextView tvDayAmount = findViewById(R.id.tvDayAmount);
-        ReceiptBtmView receiptBtmView = findViewById(R.id.receiptBtm);
+        tvDate = findViewById(R.id.tvDate);
+        tvBook = findViewById(R.id.tvBook);
+        tvDayNum = findViewById(R.id.tvDayNum);
+        tvDayAmount = findViewById(R.id.tvDayAmount);
+        receiptBtmView = findViewById(R.id.receiptBtm);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // bean and bookBean are used straight away, so both must be non-null, and so must
-        // bean.getIncomeData() further down.
+        bindData();
+    }
+
+    /**
+     * 切换弹窗展示的账单数据，已显示时立即刷新
+     * Gives the dialog another day's bills and account book. If the views already exist they are
+     * refreshed at once; otherwise onCreate binds these beans when the dialog is first shown.
+     */
+    public void updateData(ReceiptListBean bean, AccountBookBean bookBean) {
+        this.bean = bean;
+        this.bookBean = bookBean;
+        if (tvDate != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // bean and bookBean are used whenever the views are bound, so both must be non-null then,
+        // and so must bean.getIncomeData() further down.
         tvDate.setText(bean.getStrDate());
         tvBook.setText(bookBean.getName());
         // The bean's total amount goes to the bottom view, formatted with the rmb_unit string
         // resource.
         receiptBtmView.setTvOutAmount(getContext().getResources().getString(R.string.rmb_unit,bean.getTotalAmount()));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A new adapter on every bind: addData appends, so reusing the old one would keep the
+        // previous day's rows above the new ones.
         HomeAdapter mAdapter = new HomeAdapter();
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the pay list is shown as rows; the income side appears only as the two summary
         // figures set below.
         mAdapter.addData(bean.getPayList());
